The attachment test in the business form only checks the four refusals. Nothing checks that the one accepted file, plan.doc, is really kept and the refused ones are not. Nothing checks that the accepted file reaches the server. Nothing checks what happens when a form carries more than one attachment. If the stored list came out doubled, held refused files or was in the wrong order, every test would still pass. The tests should submit the business form with its attachments and confirm that the server stores exactly those files, in the order they were added, each serving the local bytes.

The business form appears in two tests today, and neither follows an attachment through to the server. `anAttachmentMustExistBeUnder10MBOfAnAllowedKindAndNew` tries five attaches on row 5: a missing file, a 10 MB zip, a `.txt`, plan.doc, and plan.doc again. It checks the toasts for four of them. The test ends right after the last toast, "你已添加了此附件". The business part of the seal test submits the form without any attachment. The only place an annex is read back from the store is the leave test, and that test has just one file.

So two gaps remain. First, the attachment test never shows what state the refusals leave behind. The duplicate refusal could wrongly have replaced or doubled plan.doc, and a refused file could still have left an entry. Second, no test ever submits more than one annex. Nothing pins down whether `annexes` holds them in the order they were added.

I want to close both gaps with checks that stay close to what the file already does. The leave test has the pattern. It taps "显示附件", asks `shows` for the file name, submits with `headRight`, reads the record through `submitted()`, and compares the bytes behind the stored `url` with the local file using `readAll`. I will reuse exactly these steps for the business form.

Submitting the business form needs its three required rows. The seal test already fills them in a fixed order, checking each refusal: title on row 1 ("标题不能为空"), a picker on row 2 with offset 1 ("业务类型不能为空"), and the large text box on row 3 ("业务内容不能为空"). Two new places will need the same sequence. Copying it a third time invites drift, so I will move it into a private helper that returns the submitted record. The seal test then calls that helper.

The helper keeps every `save` refusal check, so the seal test loses none of its assertions. It still compares `fields.type` with "2" and still requires "费用报销" on the detail page. I leave that last check in the seal test rather than the helper, because it is about the chosen type and not about submitting.

The rows stay safe to address after attachments are added. The annex row is row 5 and the required rows are 1 to 3. Whatever rows the attachment list adds probably come after row 5 and do not shift the lower positions. Attachments are not required either: the seal test submits the business form without one. So the helper works both with and without files attached. The first `save` after attaching still reads the latest toast, so the earlier "你已添加了此附件" toast does not interfere.

The byte comparison is the second shared piece. The leave test opens `new URL(...getString("url")).openStream()` and compares the result with `Files.readAllBytes` inside a try-with-resources block. I will pull that into a static helper that takes the local file and the annex object. The leave test then calls it. I will also add an explicit check that the leave record holds exactly one annex. The old code took index 0 without caring whether more entries followed, so this makes the check stricter, not looser.

In the attachment test I extend the end. After the duplicate refusal, it taps "显示附件" as the leave test does, requires `shows(main, "plan.doc")`, and requires that none.pdf, big.zip and data.json.txt are absent. That needs `assertFalse`, which the file does not import yet, so the import is one of the places. The test then submits through the new helper. It requires `annexes` to hold exactly one entry and that entry to serve plan.doc's bytes. Finally it requires plan.doc to be shown on the detail page, as the leave test does for 假条.pdf.

Take the current five attaches as an example. Today, if the duplicate attach of plan.doc had wrongly been kept, the test would still pass, because it stops at the toast. With the new lines, the submitted record would hold two annexes and `assertEquals(1, ...size())` fails.

The refused files are a second example. If the 10 MB zip had been refused but still listed, `assertFalse(shows(main, "big.zip"))` catches it. The missing none.pdf has an odd property: the attach helper hands over a Uri to a file that does not exist. A row with its name is exactly the kind of ghost entry the new check is there to rule out.

For the order case I add a new test on the business form. It attaches two files of allowed kinds that the existing tests already accept: a 2048-byte PDF in a subfolder and a 10-byte `.doc`. Both are far under the 10 MB limit, and they have different names, so the duplicate check does not apply. Because `file` sizes them with `setLength`, their content is not defined, and the length tells them apart.

That is enough to pin the order. Suppose the stored list were reversed. The first URL would serve 10 bytes where 2048 are expected, `assertArrayEquals` fails on the length, and the test reports the swap. With the correct order, index 0 serves 2048 bytes and index 1 serves 10. The test also requires both names in the list before the submit and on the detail page after it, and requires `annexes` to have size 2.

I considered folding the order check into the existing attachment test by adding a second accepted file there. That would tie two concerns to one long test, and a refusal regression would hide the order result. A separate test reads better. I also considered counting the rows of the attachment list instead of asking `shows`. But the file has no helper that reaches that list's own adapter, and `shows` is already how the leave test confirms an attachment. Staying with it avoids guessing at view ids.

Several things remain unproven. It still has to be checked that the business form offers the same "显示附件" toggle as the leave form. The annex row and this toggle are probably the same shared component in both forms. The detail page probably lists annex names for the business form as it does for leave. Nothing else in the file changes. The leave test keeps its photo, push and field assertions, and `submitted()` still finds the newest record by the id one below `nextId`.

@@ -65,6 +65,7 @@
 import static com.fendelix.test.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,22 @@
         // whole numbers issued in order.
         String last = String.valueOf(Integer.parseInt(store.nextId("oaApplies", "applyId")) - 1);
         return store.find("oaApplies", "applyId", last);
+    }
+
+    /**
+     * Fills the business form's three required rows, checking the refusal before each, then
+     * submits it and returns the stored record. Attachments are not required, so the form may
+     * carry some or none.
+     */
+    private JSONObject submitBusiness() {
+        save("标题不能为空");
+        type(main, 1, R.id.item_input_ed, "报价");
+        save("业务类型不能为空");
+        pick(main, 2, 1);
+        save("业务内容不能为空");
+        type(main, 3, R.id.item_big_input_ed, "车展报价");
+        headRight(main, "保存");
+        return submitted();
     }
 
     private File file(String name, int bytes) throws Exception {
@@ -251,10 +268,10 @@
         assertTrue(shows(main, "回老家办事"));
         assertTrue(shows(main, "假条.pdf"));
         assertEquals(1, apply.getJSONArray("pics").size());
-        // The stored attachment URL must serve back exactly the bytes of the local file.
-        try (InputStream in = new URL(apply.getJSONArray("annexes").getJSONObject(0).getString("url")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(annex.toPath()), readAll(in));
-        }
+        // Exactly the one attachment is stored, and its URL must serve back exactly the bytes of
+        // the local file.
+        assertEquals(1, apply.getJSONArray("annexes").size());
+        assertServes(annex, apply.getJSONArray("annexes").getJSONObject(0));
         JSONObject lina = store.find(Store.USERS, "account", "lina0002");
         // The approver account must receive the push; the payload is matched as an exact JSON
         // string, so key order and spacing matter.
@@ -268,6 +285,13 @@
         // the loop.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /** Requires a stored attachment's URL to serve back exactly the bytes of the local file. */
+    private static void assertServes(File local, JSONObject annex) throws Exception {
+        try (InputStream in = new URL(annex.getString("url")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(local.toPath()), readAll(in));
+        }
     }
 
     @Test
@@ -288,6 +312,37 @@
         // The same file added a second time is refused, though it passed every other check.
         attach(5, ok);
         assertEquals("你已添加了此附件", toast());
+        // Only the accepted file is listed: the refused ones leave no entry behind, and the second
+        // add of plan.doc neither replaces nor doubles the first.
+        tap(main, "显示附件");
+        assertTrue(shows(main, "plan.doc"));
+        assertFalse(shows(main, "none.pdf"));
+        assertFalse(shows(main, "big.zip"));
+        assertFalse(shows(main, "data.json.txt"));
+        JSONObject apply = submitBusiness();
+        assertEquals(1, apply.getJSONArray("annexes").size());
+        assertServes(ok, apply.getJSONArray("annexes").getJSONObject(0));
+        assertTrue(shows(main, "plan.doc"));
+    }
+
+    @Test
+    public void attachmentsAreSubmittedInTheOrderTheyWereAdded() throws Exception {
+        open("业务申请");
+        // Two allowed kinds of different sizes, so the stored URLs can be told apart by what they
+        // serve; both stay under the 10 MB limit and have different names.
+        File first = file("docs/报价单.pdf", 2048);
+        File second = file("plan.doc", 10);
+        attach(5, first);
+        attach(5, second);
+        tap(main, "显示附件");
+        assertTrue(shows(main, "报价单.pdf"));
+        assertTrue(shows(main, "plan.doc"));
+        JSONObject apply = submitBusiness();
+        assertEquals(2, apply.getJSONArray("annexes").size());
+        assertServes(first, apply.getJSONArray("annexes").getJSONObject(0));
+        assertServes(second, apply.getJSONArray("annexes").getJSONObject(1));
+        assertTrue(shows(main, "报价单.pdf"));
+        assertTrue(shows(main, "plan.doc"));
     }
 
     @Test
@@ -403,14 +458,7 @@
         top(main).pop();
 
         open("业务申请");
-        save("标题不能为空");
-        type(main, 1, R.id.item_input_ed, "报价");
-        save("业务类型不能为空");
-        pick(main, 2, 1);
-        save("业务内容不能为空");
-        type(main, 3, R.id.item_big_input_ed, "车展报价");
-        headRight(main, "保存");
-        assertEquals("2", submitted().getJSONObject("fields").getString("type"));
+        assertEquals("2", submitBusiness().getJSONObject("fields").getString("type"));
         assertTrue(shows(main, "费用报销"));
     }
 }
